The brain block has a health value, but nothing ever reads or changes it, so a raid cannot be lost. Zombies that walk right up to the brain do no harm, and the raid only ever ends in victory once the waves are cleared. Zombies that reach the brain should wear down its health. Players near the raid should see that health on a second bar. When the health runs out, the raid should end as a defeat with a message to nearby players. The brain's health should also survive a save and reload during a raid.

Right now the block entity keeps a `health` field set to 100, but the tick loop, the wave spawner and the completion path never touch it. A raid runs through its waves, and `completeRaid` fires after wave 5 once the tracked list has emptied and the countdown has run out. There is no way to fail. For a defend-the-brain raid that is the missing half of the game. The zombies are spawned 24 to 34 blocks out and given a follow range of 128, and the program has a `MoveToBrainGoal` that sends mobs toward the brain while `isRaidActive()` is true. Reaching the brain has no consequence, though.

Only zombies this raid spawned and still tracks in `activeZombies` should be able to hurt the brain. That list is already pruned every tick of anything the level cannot find or that is no longer alive. After the `removeIf`, every UUID left refers to a loaded, living zombie, and I can look each one up without repeating the alive check. Counting every zombie in the area would let natural spawns or farms drain the brain even with no raid running. Since `tick` returns early when `raidInProgress` is false, limiting damage to tracked zombies also keeps the mechanic inside the raid.

For timing I reuse the once-per-20-ticks cadence the viewer sync already uses, `world.getGameTime() % 20 == 0`. Damage then comes once per second, not every tick. That keeps the numbers readable and avoids calling `setChanged` on every tick. On each of those ticks I count tracked zombies whose squared distance to `Vec3.atCenterOf(this.worldPosition)` is at most 2.0 squared. Each one in reach takes a fixed amount off `health`. I clamp at zero, update the health bar and call `setChanged()` so the new value is written out. If health has reached zero, I end the raid as a defeat and return from `tick`, so the wave logic below never runs on a raid that just ended.

Here is an example with the fixed bite of 4. Two tracked zombies stand next to the brain on a 20-tick boundary. Under the present lines nothing happens and `health` stays 100. Under the new lines `health` drops to 92 and the health bar shows 0.92. A single zombie left alone at the brain needs 25 such ticks, about 25 seconds, to drain 100 to 0. At that point the defeat path runs, so the following ticks return early at the `raidInProgress` check. A zombie that died this tick is already gone from the list before the count, so it never gets a last bite.

The existing red bar shows the wave's remaining zombies over its planned size, and its name carries the wave number. I do not want to overload it with brain health. Changing its translation arguments would also clash with whatever the language entry for `gui.plantsvszombies.raid_bar` expects. So I add a second `ServerBossEvent`, green with the notched-10 overlay, named by a new translation key `gui.plantsvszombies.brain_health`. Its progress is `health / 100f`. It needs the same viewer management as the red bar. The present sync block is two loops written inline against `bossEvent`. Duplicating them for a second bar would be noisy, so I move them into a small static helper that takes a bar and the player list, and call it for both bars. The helper keeps the copy-before-remove loop, and the comment about why it copies moves with it.

The defeat path mirrors `completeRaid`, minus the rewards. It clears `raidInProgress`, resets `currentWave` and `nextWaveTimer`, clears the tracked list and removes all viewers from both bars. It then sends a red `message.plantsvszombies.raid_defeat` line to players within the same 50-block box `completeRaid` uses for its victory message. It calls `setChanged()` so the stopped state is saved. The surviving zombies stay in the world as ordinary zombies; the block just stops tracking them. Deleting them would be a surprising free rescue after a loss. Both new translation keys probably need entries in the mod's language file. Until they get them, the texts show as raw keys.

Callers will notice two things. `startRaid` now resets health to full and refills the health bar, so a new raid after a defeat starts fresh. It also calls `setChanged()`. `isRaidActive()` now becomes false when the brain is overrun, not only after the fifth wave. The brain goal checks that flag, so mobs driven by it will stop heading for the brain once the raid is lost, which is what I want. How `BrainBlock` constructs the block entity and calls `startRaid()` does not change.

`completeRaid` must also hide the new bar, or players would keep a green bar after a victory. It gets one extra `removeAllPlayers` call on the health bar next to the existing one. `setRemoved` likewise clears both bars, and its comment becomes plural. I leave `health` as it is at the end of a victorious raid. It is invisible while no raid runs, and `startRaid` resets it anyway.

For persistence I add one new tag, `BrainHealth`, in `saveAdditional`. `loadAdditional` reads it only when the tag is present and otherwise falls back to full health. Saves made before this change load with a healthy brain, and the existing `Wave` and `RaidActive` tags keep their names and meaning. After loading, I set the health bar's progress from the loaded value so a reloaded active raid shows the right fill once viewers are added. The comment about the tracked zombies and countdown not being stored is still accurate, since I do not change that part.

I considered storing damage as a float and scaling by distance. A fixed per-zombie bite is easier to balance, easier to show on a notched bar and enough for this mechanic. I also considered reading damage from each zombie's attack attribute. These are vanilla zombies spawned with default attributes, so that would just be a roundabout way to get a constant. It would also make the brain's durability depend on difficulty-modified attributes in ways that are hard to predict.

The constants `MAX_HEALTH`, `BITE_DAMAGE` and `BITE_RANGE_SQR` sit next to the field. The field's initialiser then uses `MAX_HEALTH` rather than a bare 100, and the same value drives the reset, the load fallback and the bar fraction. The new code looks up tracked entities as `Entity`, so `net.minecraft.world.entity.Entity` needs importing next to `EntityType`.

There is one edge at the damage check. It runs only when `activeZombies` is non-empty. During the countdown between waves nothing can bite, and the check costs nothing. Another is a zombie standing on top of the brain: its feet are about half a block above the block centre horizontally aligned, well inside the 2-block reach, so it counts. A zombie two blocks away diagonally is at about 2.8 and does not.

A test should pin down a few cases. With no tracked zombie in reach, health stays at 100 across many 20-tick boundaries. Two tracked zombies in reach take it from 100 to 92 on one boundary and leave it untouched on the ticks between boundaries. Reaching zero sets `isRaidActive()` to false, empties both bars' viewer lists and gives no loot. A save and load round trip keeps a reduced health value. A tag without `BrainHealth` loads at 100. Finally, calling `startRaid()` after a defeat brings health back to 100 and the bar back to full.

@@ -25,6 +25,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -42,7 +43,13 @@
 
 public class BrainBlockEntity extends BlockEntity {
 
-	private int health = 100;
+	private static final int MAX_HEALTH = 100;
+	// Health lost per tracked zombie in reach, applied once every 20 game ticks.
+	private static final int BITE_DAMAGE = 4;
+	// Squared reach from the block centre within which a tracked zombie bites the brain.
+	private static final double BITE_RANGE_SQR = 2.0 * 2.0;
+
+	private int health = MAX_HEALTH;
 	private int currentWave = 0;
 	private boolean raidInProgress = false;
 	private final List<UUID> activeZombies = new ArrayList<>();
@@ -54,6 +61,12 @@
 	private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
 
+	/**
+	 * Second bar for the brain itself; it drains as tracked zombies reach the block.
+	 */
+	private final ServerBossEvent healthEvent = new ServerBossEvent(Component.translatable("gui.plantsvszombies.brain_health"), BossEvent.BossBarColor.GREEN,
+			BossEvent.BossBarOverlay.NOTCHED_10);
+
 	public BrainBlockEntity(BlockPos pos, BlockState state) {
 		super(PlantsvszombiesModBlockEntities.BRAIN.get(), pos, state);
 	}
@@ -67,6 +80,9 @@
 			this.raidInProgress = true;
 			this.currentWave = 0;
 			this.nextWaveTimer = 100;
+			this.health = MAX_HEALTH;
+			this.healthEvent.setProgress(1.0F);
+			this.setChanged();
 		}
 	}
 
@@ -75,23 +91,37 @@
 			return;
 		if (!this.raidInProgress)
 			return;
-		// Once every 20 game ticks the bar is limited to server players within a box reaching 60
-		// blocks out; the first loop walks a copy because removePlayer changes the list it reads.
+		// Once every 20 game ticks both bars are limited to server players within a box reaching
+		// 60 blocks out.
 		if (world.getGameTime() % 20 == 0) {
 			List<ServerPlayer> players = world.getEntitiesOfClass(ServerPlayer.class, new AABB(this.worldPosition).inflate(60));
-			for (ServerPlayer player : new ArrayList<>(bossEvent.getPlayers())) {
-				if (!players.contains(player))
-					bossEvent.removePlayer(player);
-			}
-			for (ServerPlayer player : players) {
-				if (!bossEvent.getPlayers().contains(player))
-					bossEvent.addPlayer(player);
-			}
+			syncViewers(this.bossEvent, players);
+			syncViewers(this.healthEvent, players);
 		}
 		this.activeZombies.removeIf(uuid -> {
 			// A zombie counts as gone when this level no longer finds its UUID or it has died.
 			return world.getEntity(uuid) == null || !world.getEntity(uuid).isAlive();
 		});
+		// Once every 20 game ticks each tracked zombie within reach of the block centre bites the
+		// brain; when its health runs out the raid ends as a defeat.
+		if (world.getGameTime() % 20 == 0 && !this.activeZombies.isEmpty()) {
+			Vec3 centre = Vec3.atCenterOf(this.worldPosition);
+			int biters = 0;
+			for (UUID uuid : this.activeZombies) {
+				Entity zombie = world.getEntity(uuid);
+				if (zombie != null && zombie.distanceToSqr(centre) <= BITE_RANGE_SQR)
+					biters++;
+			}
+			if (biters > 0) {
+				this.health = Math.max(0, this.health - biters * BITE_DAMAGE);
+				this.healthEvent.setProgress(this.health / (float) MAX_HEALTH);
+				this.setChanged();
+				if (this.health <= 0) {
+					failRaid(world);
+					return;
+				}
+			}
+		}
 		if (this.currentWave > 0) {
 			int maxZombies = 5 + (this.currentWave * 3);
 			// Progress is alive zombies over the wave's planned size; wave 2 plans 11, so 4 alive
@@ -144,6 +174,7 @@
 		this.raidInProgress = false;
 		this.currentWave = 0;
 		this.bossEvent.removeAllPlayers();
+		this.healthEvent.removeAllPlayers();
 		List<Player> players = world.getEntitiesOfClass(Player.class, new AABB(this.worldPosition).inflate(50));
 		players.forEach(player -> {
 			// 48000 ticks is 40 minutes at 20 ticks per second, at the lowest effect level.
@@ -160,11 +191,37 @@
 		});
 	}
 
+	private void failRaid(ServerLevel world) {
+		// The surviving zombies stay in the world; the block only stops tracking them.
+		this.raidInProgress = false;
+		this.currentWave = 0;
+		this.nextWaveTimer = 0;
+		this.activeZombies.clear();
+		this.bossEvent.removeAllPlayers();
+		this.healthEvent.removeAllPlayers();
+		List<Player> players = world.getEntitiesOfClass(Player.class, new AABB(this.worldPosition).inflate(50));
+		players.forEach(player -> player.sendSystemMessage(Component.translatable("message.plantsvszombies.raid_defeat").withStyle(ChatFormatting.RED)));
+		this.setChanged();
+	}
+
+	private static void syncViewers(ServerBossEvent bar, List<ServerPlayer> players) {
+		// The first loop walks a copy because removePlayer changes the list it reads.
+		for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+			if (!players.contains(player))
+				bar.removePlayer(player);
+		}
+		for (ServerPlayer player : players) {
+			if (!bar.getPlayers().contains(player))
+				bar.addPlayer(player);
+		}
+	}
+
 	@Override
 	public void setRemoved() {
 		super.setRemoved();
-		// Clears the bar so viewers do not keep it after the block is gone.
+		// Clears both bars so viewers do not keep them after the block is gone.
 		this.bossEvent.removeAllPlayers();
+		this.healthEvent.removeAllPlayers();
 	}
 
 	@Override
@@ -172,6 +229,7 @@
 		super.saveAdditional(tag, registries);
 		tag.putInt("Wave", this.currentWave);
 		tag.putBoolean("RaidActive", this.raidInProgress);
+		tag.putInt("BrainHealth", this.health);
 	}
 
 	@Override
@@ -181,5 +239,8 @@
 		// Tracked zombies and the countdown are not stored, so a reloaded active raid starts with
 		// an empty list and zero countdown and spawns its next wave on the first tick.
 		this.raidInProgress = tag.getBoolean("RaidActive");
+		// Saves without a stored health load with a full brain.
+		this.health = tag.contains("BrainHealth") ? tag.getInt("BrainHealth") : MAX_HEALTH;
+		this.healthEvent.setProgress(this.health / (float) MAX_HEALTH);
 	}
 }
